PayParams keeps productId, coinNum, payNotifyUrl, vip and extension, but they can only be set, never read back. Channel adapters that need them, such as the notify URL or the extension passthrough, have no way to get them. All stored values should be readable.

PayParams is a plain holder that the Unity bridge fills from the pay JSON. It sets productId, coinNum, payNotifyUrl, orderID and extension, among others. Most fields have a matching getter, but five do not: productId, coinNum, payNotifyUrl, vip and extension. The bridge writes four of them on every purchase, and setVip exists as well, yet code that receives a PayParams cannot read any of those values back. They are stored and then lost to every consumer. The class header says each value is read by its getter, so the missing accessors leave it out of step with its own description.

The fix follows the pattern the class already uses. I add a plain getter for each write-only field, with the same name and return type as the field, so getCoinNum returns int and the others return String. Each getter goes directly before its setter, as the existing pairs do, and does no conversion or checking, because the header promises none. I considered a single method that returns everything as a map. That would be a second way of reading the same data and would fit badly beside the existing per-field getters.

Defaults follow the fields. Until a setter runs, getProductId, getPayNotifyUrl, getVip and getExtension return null and getCoinNum returns 0. If the bridge has set productId to "gem_60" and coinNum to 60, the new getters return "gem_60" and 60. Today neither value can be read at all. A test should set each of the five fields and check that it reads back unchanged, and it should also check the null and 0 defaults on a fresh instance.

Nothing existing changes. No setter or existing getter is touched, so the bridge code that fills the object and the adapter that reads price, buyNum and the role fields keep working. That adapter passes getOrderID into its product id slot. I leave that call alone because choosing a different id for that channel is a separate decision. The extension field comment says the class reads nothing from the value, and that stays true because the getter returns the string without interpreting it.

@@ -40,6 +40,10 @@
      */
     private String extension;
 
+    public String getProductId() {
+        return productId;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -74,6 +78,10 @@
 
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
+    }
+
+    public int getCoinNum() {
+        return coinNum;
     }
 
     public void setCoinNum(int coinNum) {
@@ -120,8 +128,16 @@
         this.roleLevel = roleLevel;
     }
 
+    public String getPayNotifyUrl() {
+        return payNotifyUrl;
+    }
+
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
+    }
+
+    public String getVip() {
+        return vip;
     }
 
     public void setVip(String vip) {
@@ -136,6 +152,10 @@
         this.orderID = orderID;
     }
 
+    public String getExtension() {
+        return extension;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
